When the change-password dialog rejects what was typed, it shows one general toast whether the old password is empty, the new one is too short or the confirmation differs, so the user has to guess which masked field to fix. A wrong old password also gets only a toast.

In both cases the field to correct should carry the existing message itself, in place of the toast, and get focus and the keyboard. A wrong old password should also be selected for retyping. Marks should vanish once any field is edited. What counts as acceptable input must not change.

The submit handler folds every local rule into one condition: the old password must be non-empty, the new and confirm texts must each be non-empty with at least 6 characters, and the two must be equal. If any part fails, the else branch shows the dialog_change_password_error toast. By then the code no longer knows which part failed, so the user cannot be told either.

This matters more here than on an ordinary form because the inputs are passwords, which are probably masked on screen. Someone who mistypes one character of the confirmation sees the same short toast as someone who left the old password blank. The toast then disappears, and nothing on the form shows where to look.

The wrong-old-password callback has a milder version of the same gap. The field at fault is known for certain, since the callback exists only for that outcome, yet oldPasswordError just shows a long toast and leaves the cursor wherever it was, most likely in the confirmation field. The user has to find the first field again and clear it by hand.

So I want the check to answer a different question: which field stops the form, if any. A small method that returns the first offending field, or null when all is well, does that. The click handler marks the returned field and stops, or carries on to mPresenter.verifyPassword with the old and new texts exactly as it does now.

The order follows the form from top to bottom: old password, then new password, then confirmation. One mark at a time is enough, and it avoids blaming the confirmation when the new password is itself too short and has to change anyway. Marking every bad field at once would put the same message in several places and leave the question of where focus belongs.

The set of accepted inputs has to stay identical, so I check the simplification carefully. Requiring at least 6 characters already excludes the empty string, which makes the separate isEmpty test on the new password redundant. If the new password has at least 6 characters and the confirmation equals it, the confirmation has at least 6 too. Three tests therefore cover everything the present condition covers, and the limit of 6 gets a name instead of appearing twice.

Take an old password "secret1" with "abc12" in both other fields. Today the length test fails at 5 characters and the general toast appears. With the new check the old password passes, the new password fails on length, and that field takes focus and shows the message. Nothing reaches the presenter in either version.

Now take "secret1", "abcdef" and a confirmation of "abcdeg". Today this ends in the same toast as the previous example. With the new check both earlier tests pass, the equality test fails, and the confirmation field is marked. If the user decides the confirmation was right and changes the new password to "abcdeg", the next press sends "secret1" and "abcdeg".

That second example shows why the marks need their own clearing. The platform drops a field's error when the user types into that same field, but a mismatch can be corrected from either side. Without more work, fixing the new password would leave a stale complaint on the confirmation. A single TextWatcher on all three fields that clears every error after any text change solves this, and because setError does not alter the text, the watcher cannot trigger itself.

For the mark itself I use setError on the edit fields, which the text widget already provides. Putting the error on a surrounding layout would mean relying on ids or structure in dialog_change_password_profile that this class does not look up. I also keep to the two existing string resources: separate wording per rule would read better, but it needs new translated texts elsewhere, while the position of the mark already supplies the missing information. Showing the toast as well would only repeat the same sentence, so the mark replaces it in both places.

Focus has to come along with the mark, because the error popup is shown for the focused field. The dialog already has code that focuses the old password and requests the keyboard with SHOW_IMPLICIT when it is created. The same steps are now wanted for any field, so I move them into one helper and call it from both situations. The opening behaviour keeps the same calls in the same order.

For a rejected old password I also select the field's text, so typing replaces it. I do not do this for local failures: a new password that is one character short may only need one more character, and selecting everything would make that keystroke wipe it. The old password is different, since the user cannot easily see where a masked entry went wrong and will probably retype it whole.

There are two lifecycle points to consider. oldPasswordError now touches a view field, which is set only in onCreateDialog, but the request it answers starts from the submit button of that very dialog, so the field is there. I also resolve the message with getString before handing it to the helper, so a callback that arrives after the fragment is detached still fails at that same call as it does today. Whether the progress dialog has gone before this callback arrives depends on the presenter and still has to be checked; the mark stays on the field in either case. The presenter's constructor takes the DialogChangePasswordProfile class itself, so the class, its constructor and the callback signatures all stay as they are.

A test should pin down the boundary and the order: a new password of 5 characters marks the new field, and 6 with a matching confirmation goes to the presenter once, with the old password first. An empty old password should win over any later fault. After a mismatch, changing the new password should clear the mark on the confirmation. Calling oldPasswordError should leave the dialog open with the old password focused, selected and marked. The class comment also needs updating, since it says a wrong old password only shows a toast.

@@ -3,9 +3,9 @@
  * password to DialogChangePasswordPresenter, which is built in the constructor with this fragment
  * as its DialogChangePasswordProfileView. The view fields are set only in onCreateDialog, so
  * callbacks that touch them rely on the dialog having been created first. Success and server error
- * each show a toast and close the dialog. A wrong old password only shows a toast and leaves the
- * fields for another try. Progress dialogs are delegated to the host activity, which must be a
- * BaseActivity.
+ * each show a toast and close the dialog. A failed local check or a wrong old password marks the
+ * field to correct and keeps the dialog open; the marks go at the next edit of any field.
+ * Progress dialogs are delegated to the host activity, which must be a BaseActivity.
  */
 package br.com.fenlerel.sbc.presentation.profile.view.dialog;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,11 @@
     private static final String KEY_OLDPASSWORD = "oldPass";
     private static final String KEY_NEWPASSWORD = "newPass";
 
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     protected ImageView mCloseDialog;
     protected Button mSubmitButton;
 
@@ -41,6 +48,25 @@
     protected TextInputEditText mNewPassword;
     protected TextInputEditText mConfirmPassword;
     protected DialogChangePasswordPresenter mPresenter;
+
+    /**
+     * Clears the marks of all fields on any edit, since a mismatch between the new password and
+     * its confirmation can be corrected in either of the two.
+     */
+    private final TextWatcher mFieldErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     public DialogChangePasswordProfile() {
         mPresenter = new DialogChangePasswordPresenter(this);
@@ -69,36 +95,24 @@
         mNewPassword = (TextInputEditText) dialog.findViewById(R.id.new_password);
         mConfirmPassword = (TextInputEditText) dialog.findViewById(R.id.confirm_password);
 
-        // Focuses the old-password field and asks for the soft keyboard on it; SHOW_IMPLICIT marks
-        // the request as implicit, so the system may decline it.
-        mOldPassword.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mOldPassword, InputMethodManager.SHOW_IMPLICIT);
+        focusField(mOldPassword);
+
+        mOldPassword.addTextChangedListener(mFieldErrorCleaner);
+        mNewPassword.addTextChangedListener(mFieldErrorCleaner);
+        mConfirmPassword.addTextChangedListener(mFieldErrorCleaner);
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Submits only when the old password is non-empty and the new and confirm texts
-                // have at least 6 characters and are equal; e.g. a new password "abc12" (5
-                // characters), or a confirm that differs by one character, shows the error toast
-                // and sends nothing.
-                if (!mOldPassword.getText().toString().isEmpty()
-                        && (!mNewPassword.getText().toString().isEmpty() && mNewPassword.length() >= 6)
-                        && (!mConfirmPassword.getText().toString().isEmpty() && mConfirmPassword.length() >= 6)
-                        && mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-
-                    String newPassword = mNewPassword.getText().toString();
-                    String oldPassword = mOldPassword.getText().toString();
-
-                    // Only the old and new passwords go to the presenter; the confirmation served
-                    // only the check above.
-                    mPresenter.verifyPassword(oldPassword, newPassword);
-
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.dialog_change_password_error), Toast.LENGTH_SHORT).show();
+                TextInputEditText invalidField = findInvalidField();
+                if (invalidField != null) {
+                    showFieldError(invalidField, getString(R.string.dialog_change_password_error));
+                    return;
                 }
+
+                // Only the old and new passwords go to the presenter; the confirmation served
+                // only the check above.
+                mPresenter.verifyPassword(mOldPassword.getText().toString(), mNewPassword.getText().toString());
             }
         });
 
@@ -115,6 +129,47 @@
         return dialog;
     }
 
+    /**
+     * Returns the first field, from top to bottom, that keeps the form from being sent, or null
+     * when it can be sent. E.g. a new password "abc12" (5 characters) gives the new-password
+     * field, and a confirmation that differs by one character gives the confirmation field.
+     */
+    private TextInputEditText findInvalidField() {
+        if (mOldPassword.length() == 0) {
+            return mOldPassword;
+        }
+        if (mNewPassword.length() < MIN_PASSWORD_LENGTH) {
+            return mNewPassword;
+        }
+        if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+            return mConfirmPassword;
+        }
+        return null;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        // The error popup only shows on the focused field.
+        focusField(field);
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard on it; SHOW_IMPLICIT marks the request as
+     * implicit, so the system may decline it.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void passwordChanged() {
         Toast.makeText(getActivity(), getString(R.string.password_changed_toast), Toast.LENGTH_SHORT).show();
@@ -131,8 +186,10 @@
 
     @Override
     public void oldPasswordError() {
-        // Unlike the other outcomes this keeps the dialog open and uses a long toast.
-        Toast.makeText(getActivity(), getString(R.string.password_changed_toast_wrong_password), Toast.LENGTH_LONG).show();
+        // Unlike the other outcomes this keeps the dialog open; the rejected text is selected so
+        // that typing replaces it.
+        showFieldError(mOldPassword, getString(R.string.password_changed_toast_wrong_password));
+        mOldPassword.selectAll();
     }
 
     /**
